The pig tank's head stays rigidly fixed whichever way the mob looks, so players cannot tell what it is watching or aiming at. Make the head follow the mob's gaze, sideways and up or down, keeping the vertical tilt modest.

The pose method func_225597_a_ receives netHeadYaw and headPitch on each call and does nothing with them, because its body is empty. Its comment says as much: the constructor's angles are the only ones the parts ever have. With a netHeadYaw of 45 and a headPitch of 60, the model looks the same as with both at zero. The information needed is already there; it only has to reach the head part.

I set the X and Y angle fields of head directly. The inputs are degrees and the fields hold radians, so both go through Math.toRadians. I assign the angles and do not add to them, since one model object probably serves every pig tank on screen and leftover turn from one must not leak into the next. I prefer the root head part to its tilted child, because the child's small built-in tilt then survives and is carried along.

Yaw goes through unchanged, but pitch needs a limit. The head box sits above its pivot, so a pitch leans the whole box forward or back instead of nodding it in place, and a steep one would pull it visibly off the body. Twenty degrees either way still reads as looking up or down. The exact figure is a matter of looks and deserves a check in game. With the new lines, yaw 45 and pitch 60 give about 0.785 and 0.349 radians, the latter being the 20 degree cap. Pitch -10 is within range and gives about -0.175.

The wheels and the rest of the tank keep their constructor angles, so limbSwing, limbSwingAmount and ageInTicks remain unused. Both the class comment and the method comment claim that nothing moves, so they have to change too. A test should pin that zero inputs give zero head angles, that pitches beyond 20 in either direction stop at the cap, and that a second call with different inputs replaces the first result.

@@ -4,8 +4,8 @@
  * texture and a shadow size argument of 0.5. PigTankEntity.arrow gets a SpriteRenderer built with
  * an object taken from the Minecraft client instance. Model_pruebapuerco builds seven root parts
  * once in its constructor, several of them holding a tilted child that carries the boxes, and
- * draws all seven on each render call. Its pose method is empty, so nothing in the model moves
- * with the entity.
+ * draws all seven on each render call. Its pose method turns the head part to follow the entity's
+ * gaze; every other part keeps the angles set in the constructor.
  */
 package net.mcreator.creaturescreaturesandmore.entity.renderer;
 
@@ -151,10 +151,17 @@
 		}
 
 		/**
-		 * Empty, so the angles set in the constructor are the only ones these parts ever have.
+		 * Turns head to follow the entity's gaze. The other parts keep the angles set in the
+		 * constructor, and head_r1 keeps its own tilt while being carried along by head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head box sits above head's pivot, so pitch leans the whole box forward or back.
+			// Holding it to 20 degrees either way keeps the box from swinging off the body.
+			float limitedPitch = Math.max(-20.0F, Math.min(20.0F, headPitch));
+			// Both angles arrive in degrees, while the angle fields hold radians.
+			head.field_78795_f = (float) Math.toRadians(limitedPitch);
+			head.field_78796_g = (float) Math.toRadians(netHeadYaw);
 		}
 
 		@Override
